The gift-rank presenter's rendering helpers are harder to follow than they should be. They read the cached response from a field instead of being handed it, so their safety depends on the order of statements in the success callback. The list helper carries an append-and-merge path that the only call can never reach. The "own rank" helper formats hot values the same way twice and sets the on-list flag and rank text through a split if/else. The rendering should state plainly what it shows for one response, with identical output on screen.

Today the success callback stores the response in rankData, returns if no view is attached, and shows an error if the response is null. Otherwise it calls updateUserList(false, rankData.users) and then updateMyself(). Neither helper is given the response. Both reach back into the rankData field, and the field comment admits they "assume it is non-null". That assumption holds only because of where the callback assigns the field and where it checks for null. Someone reading the helpers on their own has to go find the callback to learn why they cannot throw.

updateUserList takes an append flag and a list. When the flag is true and the list is non-null, it builds a fresh ArrayList from the cached users plus the new page and stores it back into rankData.users. It then shows rankData.users if that is non-null. The only call passes false, and the request itself always asks for page 0. So the merging branch cannot run, and every call just shows rankData.users, which is the same list the callback passed as the second argument. The parameter is redundant, and the comment beside the call exists only to explain that the flag is false. That is a sign the code is carrying a path nobody uses.

updateMyself has two kinds of repetition. The hot values are formatted with String.format(Locale.CHINA, "%.1f", ...) twice, once for rankData.hot and once for rankData.myself.hot, and each result goes into a local that is used once. The on-list decision declares two uninitialised locals and then fills both in an if/else on rankData.myself.rank > 0. In fact the flag is exactly that comparison, and the index text follows from the flag. The whole body also sits inside one if on rankData.myself != null, which adds a level of nesting to everything.

The simplification I want is that each helper receives what it renders. updateUserList takes just the user list and shows it when it is non-null. updateMyself takes the response and returns early when it has no myself entry. The callback checks data for null and hands data.users and data straight over. rankData is still assigned first, as before, so whatever the field is kept for stays as it is. The helpers simply stop depending on it, and the field comment and the header comment both need rewording, because they currently say the helpers read it.

I considered keeping the append flag and only tidying the merge. But the flag has one caller, the method is private, and the request always asks for page 0, so a merge path here is speculative. If paging arrives later, the merge is better written next to the code that fetches the next page, where the old and new lists are both in hand. Dropping the flag also leaves ArrayList unused, so that import goes too.

For the formatting I add one small static helper that applies the existing format string and locale to a value. It takes a Number rather than a double. I do not want to assume whether hot is a float, a double or a boxed value. With Number, a primitive float or double boxes into Float or Double, and String.format handles those exactly as it does now. Any other numeric type also reaches the formatter unchanged, so it behaves the same either way. The comment about 1234.56 becoming "1234.6" with a dot separator moves onto the helper, because that is now where the rule lives.

The on-list logic becomes a boolean taken directly from data.myself.rank > 0, and the index text becomes a conditional on that boolean: the rank as a string, or "-". The comment giving rank 5 and rank 0 as examples still describes the code exactly, so it stays next to those two statements.

As an example, take a response whose users list holds two entries, whose hot is 1234.56, and whose myself has rank 5 and hot 12.34. The current code calls showRankList with the two users, then showMyRank with "1234.6", "5", the avatar, the name, true and "12.3". The new code calls the same two methods with the same arguments in the same order. The total hot value is still formatted before the personal one, because Java evaluates arguments left to right and the total comes first in the call.

A second case is a response with users null and myself at rank 0, hot 0. Today updateUserList skips showRankList because rankData.users is null, and updateMyself produces "-" with false and "0.0" for the personal value. The new updateUserList sees the null list passed in and skips showRankList in the same way. The new updateMyself produces the same "-", false and "0.0". If myself is null, both versions call nothing further. The old one skipped its whole body, and the new one returns early.

The view is never null inside the helpers. The callback still returns before calling them when view is null, and no other code path reaches them. Error handling does not change: the empty-response message and the onError path are untouched, and the null check on the response now reads the callback parameter, which holds the same object as the field it was just stored in.

The constructor's signature and the GiftRankPresenter methods stay as they are, so the pop-up view that creates the presenter with its salon id and drives it through the interface needs nothing new. Only private members change shape.

A test should stub the service to return a response like the first example and assert the exact arguments passed to showRankList and showMyRank, including "1234.6", "12.3", "5" and true. A second case should use a rank of 0, or a negative rank, and check for "-" and false. A third should use a response with null users and null myself and assert that neither view method is called. A fourth should deliver a response after destroy and confirm the view receives nothing. Together these pin the rendering that the simplification must preserve.

@@ -2,8 +2,8 @@
  * Fetches the gift ranking of one salon room and pushes it into an attached view. The constructor
  * fixes the room id, and attachView must run before a response arrives for anything to be shown.
  * destroy detaches the view, so late responses are dropped. A successful response is cached in
- * rankData, which updateUserList and updateMyself then read to render the list and the current
- * user's entry.
+ * rankData and handed directly to updateUserList and updateMyself, which render the list and the
+ * current user's entry.
  */
 package eagle.xiaoxing.expert.giftrank.presenter;
 
@@ -15,7 +15,6 @@
 import eagle.xiaoxing.expert.salonroom.giftranklist.data.SalonRoomGiftRankListData;
 import eagle.xiaoxing.expert.salonroom.giftranklist.data.SalonRoomGiftRankListUser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +30,8 @@
     private String salonRoomId;
 
     /**
-     * Latest response; both update helpers assume it is non-null.
+     * Latest response; the update helpers receive the response as a parameter instead of reading
+     * this field.
      */
     private SalonRoomGiftRankListData rankData;
 
@@ -61,13 +61,11 @@
                         rankData = data;
                         if (view == null) return;
 
-                        if (rankData == null) {
+                        if (data == null) {
                             view.showError("请求数据为空");
                         } else {
-                            // append is false here, so the list is shown as received rather than
-                            // merged.
-                            updateUserList(false, rankData.users);
-                            updateMyself();
+                            updateUserList(data.users);
+                            updateMyself(data);
                         }
                     }
 
@@ -81,46 +79,33 @@
                 });
     }
 
-    private void updateUserList(boolean append, List<SalonRoomGiftRankListUser> userList) {
-        // With append, the new page is joined after the existing users in a fresh list; a null
-        // userList skips merging and just re-shows the current list.
-        if (append && userList != null) {
-            List<SalonRoomGiftRankListUser> newList = new ArrayList<>();
-            if (rankData.users != null) newList.addAll(rankData.users);
-            newList.addAll(userList);
-            rankData.users = newList;
-        }
-
-        if (rankData.users != null) {
-            view.showRankList(rankData.users);
+    private void updateUserList(List<SalonRoomGiftRankListUser> users) {
+        if (users != null) {
+            view.showRankList(users);
         }
     }
 
-    private void updateMyself() {
-        if (rankData.myself != null) {
-            // Formats with one decimal under Locale.CHINA, so 1234.56 becomes "1234.6" with a dot
-            // separator.
-            String rankTotalHotValue = String.format(Locale.CHINA, "%.1f", rankData.hot);
-            String rankMyIndex;
-            boolean rankAmIOnList;
-            // A rank of 0 or below means not listed: rank 5 shows "5" with the flag true, and rank
-            // 0 shows "-" with it false.
-            if (rankData.myself.rank > 0) {
-                rankAmIOnList = true;
-                rankMyIndex = String.valueOf(rankData.myself.rank);
-            } else {
-                rankAmIOnList = false;
-                rankMyIndex = "-";
-            }
+    private void updateMyself(SalonRoomGiftRankListData data) {
+        if (data.myself == null) return;
 
-            String rankMyHotValue = String.format(Locale.CHINA, "%.1f", rankData.myself.hot);
+        // A rank of 0 or below means not listed: rank 5 shows "5" with the flag true, and rank 0
+        // shows "-" with it false.
+        boolean rankAmIOnList = data.myself.rank > 0;
+        String rankMyIndex = rankAmIOnList ? String.valueOf(data.myself.rank) : "-";
 
-            view.showMyRank(rankTotalHotValue,
-                    rankMyIndex,
-                    rankData.myself.avatar,
-                    rankData.myself.name,
-                    rankAmIOnList,
-                    rankMyHotValue);
-        }
+        view.showMyRank(formatHotValue(data.hot),
+                rankMyIndex,
+                data.myself.avatar,
+                data.myself.name,
+                rankAmIOnList,
+                formatHotValue(data.myself.hot));
+    }
+
+    /**
+     * Formats a hot value with one decimal under Locale.CHINA, so 1234.56 becomes "1234.6" with a
+     * dot separator.
+     */
+    private static String formatHotValue(Number hotValue) {
+        return String.format(Locale.CHINA, "%.1f", hotValue);
     }
 }
